Print jobs pick how a bitmap is sent with the item's "type" value, but the four sources work differently. A plain "image" accepts types 0 to 3. Custom text drawn as an image, canvas drawings, QR-code images and barcode images accept only 0 to 2. A job that asks for type 3 on one of those prints nothing for that item and gives no error. Type 3 should work the same for every bitmap source, so one job can use it everywhere. Types 0 to 2, and the current handling of unknown types, should not change.

Each receipt item can produce a bitmap in five ways: "customText" rendered by Utils.getXmlBitmap, "image" loaded through getbitmap, "canvasImage" drawn from an ESCImageView, and "qrcodeImage" and "barcodeImage" rendered by Utils.textToQrcodeBitmap. Every branch then does the same thing. It parses "type" into typeInt, or uses 0 if it is empty. It calls one of addRastBitImage, drawImage or drawJpgImage, and then recycles the bitmap. The only extra case is in the "image" branch, which also handles typeInt 3 with esc.setBitmap. The existing comment states this directly: type 3 is accepted only for that source.

So an item like {"qrcodeImage":"ABC","width":"200","type":"3"} does real work today and then discards it. The QR bitmap is built, rotated if asked, and passed through a chain that matches none of 0, 1 or 2. It is recycled, and the item sends no image bytes. The same thing happens for customText, canvasImage and barcodeImage. A job author who finds that type 3 gives good output for photos cannot use it for a logo drawn on the canvas or for rendered text. The failure is silent, which makes it worse. No exception is thrown, and the receipt just has a gap.

I want the type-to-command mapping to exist in one place. Every bitmap source should then accept the same four values. Adding one more else-if to four separate chains would work, but it would leave five copies of an eleven-line block that must stay in step. That duplication is the reason type 3 reached only one of them. I will write a private static method, addBitmapByType, inside this class. It takes the command builder, the bitmap, the raw "type" string, the width string and the raster mode. It parses the type, picks the command, and then recycles the bitmap. Each of the five branches becomes one call after its rotation step.

The differences between the five call sites must survive. The "image" branch passes raster mode 0, not "mode", so it calls the method with a literal 0. The other four bitmap sources pass the item's mode, as they do now. CustomText is printed at the bitmap's own width, not at "width". It passes String.valueOf(customBitmap.getWidth()), which the method parses back to the same int. This keeps that branch independent of the "width" key, which the existing comment says it does not need.

I keep width as a String on purpose, though an int would look tidier. Today Integer.parseInt(width) runs only inside a branch that matched. An item with type "4" and no numeric width therefore prints nothing and does not throw. If the method took an int, every caller would parse before the type is known. An unknown type with a bad width would then become a NumberFormatException that ends the whole receipt. Parsing inside the branches keeps that case as it is. It also keeps the current result that a matched type with a non-numeric width still throws.

The order of side effects also stays the same. Rotation still runs before the type is looked at, because it stays in the callers. The type is still parsed after rotation. If "type" is non-numeric, Integer.parseInt still throws before recycle, as it does now. Only the moment of parsing moves from the caller into the method, and the method runs at the same point in the flow. Recycling moves into the method as well. Every caller recycled right after the chain, so the timing is the same.

With the new lines, the QR example above sends esc.setBitmap(bitmap, 200) and so produces output. A customText item with type "3" and a rendered bitmap 300 pixels wide now calls setBitmap at width 300 and no longer drops the item. The type 3 path probably scales the bitmap to a printer-friendly width and dithers it, since that is how the command class is said to use the scaling and dithering helpers here. I only rely on it behaving the same for these sources as it already does for "image". A type "0" item with width "384" still calls addRastBitImage(bitmap, 384, mode), or mode 0 for "image". Types 1 and 2 still reach drawImage and drawJpgImage with the parsed width.

A few edge cases stay as they are. A type outside 0 to 3 still prints nothing, and the bitmap is still recycled. An empty type still means raster mode. The canvas branch still creates its bitmap only when width and height are positive. Its width string is parsed again inside the method, just as it was inside the old chain. The native "barcode" branch also reads "type", but as a symbology name, and it stays untouched. Its comparisons are plain string equality, and they have nothing to do with this bitmap dispatch.

Two comments would become false and need new wording. The customText comment says a value outside 0..2 prints nothing, and that becomes 0..3. The "image" comment ends by saying type 3 is accepted only for that source. I remove that sentence and keep the part about width being parsed and raster mode fixed at 0. The new method gets a short doc comment that lists the four types and explains why width arrives unparsed. That way nobody will "simplify" it to an int later.

No caller outside the file is affected. setPrinter and sendReceiptWithResponse keep their signatures and return the same command vectors for every input that worked before. The two plugin entry points call setPrinter, and their results change only for items that asked for type 3 on a non-image source. Those items used to be empty and now print. The other public helpers, getbitmap, scaleToThermalWidth and floydSteinbergDither, are used by the TSC, CPCL and ESCImageView code and by the command class. They are left alone.

A test should build one item per bitmap source with type "3". It should check that the command vector matches what esc.setBitmap alone would add for the same bitmap and width. It should also repeat each source with types "0", "1" and "2" and confirm that the bytes match the present output. The "image" source is the important case for mode: an item carrying "mode":1 must still use raster mode 0.

Further cases should check that type "4" with a non-numeric width produces no image bytes and no exception. An empty type should behave like "0". For customText, the width passed to the command should be the rendered bitmap's width even when the item carries a different "width" value.

@@ -346,17 +346,9 @@
                     if (rotation > 0.0f) {
                         customBitmap = Utils.setRotationBitmap(customBitmap, rotation);
                     }
-                    // "type" must be empty or numeric here; a value outside 0..2 prints nothing,
+                    // "type" must be empty or numeric here; a value outside 0..3 prints nothing,
                     // though the bitmap is still recycled.
-                    int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                    if (typeInt == 0) {
-                        esc.addRastBitImage(customBitmap, customBitmap.getWidth(), mode);
-                    } else if (typeInt == 1) {
-                        esc.drawImage(customBitmap, customBitmap.getWidth());
-                    } else if (typeInt == 2) {
-                        esc.drawJpgImage(customBitmap, customBitmap.getWidth());
-                    }
-                    customBitmap.recycle();
+                    addBitmapByType(esc, customBitmap, type, String.valueOf(customBitmap.getWidth()), mode);
                 }
             }
             // Prints each title string at its own column. Column positions are left[j] * 4.2
@@ -396,8 +388,7 @@
                 }
             }
             // "width" must be a numeric string whenever an image bitmap loads, since each type
-            // branch parses it. Raster mode is fixed at 0 here, not taken from "mode". Type 3 is
-            // accepted only for this image source.
+            // branch parses it. Raster mode is fixed at 0 here, not taken from "mode".
             if (!TextUtils.isEmpty(image)) {
                 Bitmap bitmap = getbitmap(image);
                 if (bitmap != null) {
@@ -405,17 +396,7 @@
                     if (rotation > 0.0f) {
                         bitmap = Utils.setRotationBitmap(bitmap, rotation);
                     }
-                    int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                    if (typeInt == 0) {
-                        esc.addRastBitImage(bitmap, Integer.parseInt(width), 0);
-                    } else if (typeInt == 1) {
-                        esc.drawImage(bitmap, Integer.parseInt(width));
-                    } else if (typeInt == 2) {
-                        esc.drawJpgImage(bitmap, Integer.parseInt(width));
-                    } else if (typeInt == 3) {
-                        esc.setBitmap(bitmap, Integer.parseInt(width));
-                    }
-                    bitmap.recycle();
+                    addBitmapByType(esc, bitmap, type, width, 0);
                 }
             }
             // The canvas view is drawn onto a white ARGB bitmap of exactly "width" by "height"
@@ -435,15 +416,7 @@
                     if (rotation > 0.0f) {
                         bitmap = Utils.setRotationBitmap(bitmap, rotation);
                     }
-                    int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                    if (typeInt == 0) {
-                        esc.addRastBitImage(bitmap, Integer.parseInt(width), mode);
-                    } else if (typeInt == 1) {
-                        esc.drawImage(bitmap, Integer.parseInt(width));
-                    } else if (typeInt == 2) {
-                        esc.drawJpgImage(bitmap, Integer.parseInt(width));
-                    }
-                    bitmap.recycle();
+                    addBitmapByType(esc, bitmap, type, width, mode);
                 }
             }
             // The QR bitmap comes from Utils.textToQrcodeBitmap, which receives "width" as the raw
@@ -462,15 +435,7 @@
                     if (rotation > 0.0f) {
                         bitmap = Utils.setRotationBitmap(bitmap, rotation);
                     }
-                    int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                    if (typeInt == 0) {
-                        esc.addRastBitImage(bitmap, Integer.parseInt(width), mode);
-                    } else if (typeInt == 1) {
-                        esc.drawImage(bitmap, Integer.parseInt(width));
-                    } else if (typeInt == 2) {
-                        esc.drawJpgImage(bitmap, Integer.parseInt(width));
-                    }
-                    bitmap.recycle();
+                    addBitmapByType(esc, bitmap, type, width, mode);
                 }
             }
             // Unlike the QR image, width and height are passed as ints here. Text size and text
@@ -495,15 +460,7 @@
                     if (rotation > 0.0f) {
                         bitmap = Utils.setRotationBitmap(bitmap, rotation);
                     }
-                    int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-                    if (typeInt == 0) {
-                        esc.addRastBitImage(bitmap, Integer.parseInt(width), mode);
-                    } else if (typeInt == 1) {
-                        esc.drawImage(bitmap, Integer.parseInt(width));
-                    } else if (typeInt == 2) {
-                        esc.drawJpgImage(bitmap, Integer.parseInt(width));
-                    }
-                    bitmap.recycle();
+                    addBitmapByType(esc, bitmap, type, width, mode);
                 }
             }
             // A native barcode needs numeric "height" and "width" strings, and a "type" naming one
@@ -628,6 +585,26 @@
             esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
         }
         return esc.getCommand();
+    }
+
+    /**
+     * Sends a ready bitmap using the path named by "type": 0 raster image at the given mode,
+     * 1 drawImage, 2 drawJpgImage, 3 setBitmap; an empty type means 0. The width stays a string
+     * and is parsed only inside a matching branch, so an unknown type with a non-numeric width
+     * prints nothing instead of throwing. The bitmap is recycled afterwards in every case.
+     */
+    private static void addBitmapByType(POSPrintCommand esc, Bitmap bitmap, String type, String width, int mode) {
+        int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        if (typeInt == 0) {
+            esc.addRastBitImage(bitmap, Integer.parseInt(width), mode);
+        } else if (typeInt == 1) {
+            esc.drawImage(bitmap, Integer.parseInt(width));
+        } else if (typeInt == 2) {
+            esc.drawJpgImage(bitmap, Integer.parseInt(width));
+        } else if (typeInt == 3) {
+            esc.setBitmap(bitmap, Integer.parseInt(width));
+        }
+        bitmap.recycle();
     }
 
 
